The help screen's enemy descriptions are broken into lines by hand. The robot and syringe entries each get a second line drawn at a fixed offset, and the other entries are single long strings starting at x=80 that nothing keeps inside the 800-pixel screen. Any change to a description, or to the font, means re-splitting the text and checking by eye that it still fits.

Each description should be written as one sentence run and wrap on its own at word boundaries so it stays within the screen's right margin. The text itself should not change.

Right now `render` sets an 18-point Comfortaa font and draws each description with `Resource.drawOutlinedString` at x=80. The patient and CDC agent get one call each, with the whole sentence in a single string. The robot and syringe get two calls each. The second call sits at the first line's y plus `g.getFontMetrics().getHeight()`, and the line break is placed by hand between "ROOMS." and "IS STILL ANGRY", and between "FLYING" and "SYRINGE". Nothing measures these strings against the space they have. The only guard against running off the right edge is whoever last split the text, for the font size that applied then.

The screen is filled as 800 pixels wide, and text starts at 80. Keeping a 20-pixel right margin to match the 20-pixel left margin the headings use gives 700 pixels per description line. I want that stated once as a constant, next to the other fields, rather than buried in the render calls.

I am considering two approaches. One is to keep the hand splits and just re-check them. That fixes nothing the next time text changes. The other is to measure. `FontMetrics` is already used here for line height, so measuring word widths with `stringWidth` on the same metrics is the natural step. I will write one private helper that takes the text, the start x, the first baseline y, the width and the `Graphics`. It draws as many lines as the text needs, each one `getHeight()` below the last. That is exactly the spacing the hand-made continuation lines use now, so a two-line description keeps its current geometry. I am not adding a general text-layout class, since this screen is the only place the problem stands.

The wrap splits on single spaces. The descriptions deliberately put two spaces after a full stop, as in "PATIENT. PRONE". `split(" ")` turns that into the tokens "PATIENT.", "" and "PRONE". Rejoining with a single space per token gives "PATIENT. PRONE" back, so the double spacing survives inside a line. If a break falls right after a full stop, the empty token is appended to the line being built and adds only a trailing space, which `trim` removes when the line is drawn. Any empty token at the start of a fresh line is skipped, so no line begins with blank space. A single word wider than the limit is still drawn whole on its own line. Breaking inside a word would be worse than overflowing, and no word here comes close to 700 pixels.

The break rule itself is simple. I build the candidate line by appending the next word. If the candidate, trimmed, measures more than the width and the current line is not empty, I draw the current line, move y down by one height, and start again with the word. Otherwise the candidate becomes the current line. Whatever is left after the loop is drawn last.

The render code then passes whole sentences. The robot's text becomes "KENEK ROBOT - USES UV LIGHT TO PURIFY ROOMS. IS STILL ANGRY FROM LOSS OF MEDIA HYPE.", joined with the same double space the other entries use. The syringe's becomes one run ending "…FLYING SYRINGE WASN'T YOUR BEST IDEA. OR MAYBE IT WAS.". The first baselines stay at 200, 300, 400 and 500, and the sprites, the bobbing syringe at 491 and "Z - BACK" at 575 are untouched. The comment about the continuation line being one font height below no longer describes a hand-placed line, so I reword it to say that wrapped lines follow at one font height.

For an example, take the robot text. Today it always comes out as exactly two lines with the break after "ROOMS.", whatever the font measures. With the new code it breaks wherever the accumulated width would first pass 700 pixels. With an 18-point font that is probably a bit later in the sentence than the hand split. The patient's sentence is likely short enough to stay on one line, so it draws as it does now. If the font were ever enlarged, that sentence would fold onto a second line instead of running past x=800.

I also need to watch the vertical budget. Entries are 100 pixels apart, and "Z - BACK" is at 575, so a description has room for roughly three lines at this size before it meets the next row. A test could draw the screen into a `BufferedImage` graphics and check that no pixel to the right of 780 is lit in the description rows. The existing test only checks that the help menu opens, and that stays true.

@@ -6,6 +6,7 @@
 package net.galrotec.ld32.game;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 
@@ -16,6 +17,8 @@
 public class MenuHelp extends Menu {
 	private final Animation patient, CDC, kenek;
 	private float syringey;
+	// Descriptions start at x=80 and keep a 20 px right margin on the 800 px screen.
+	private static final int DESCRIPTION_WIDTH = 700;
 	
 	public MenuHelp(Game game, Menu parent) {
 		super(game, parent);
@@ -51,17 +54,35 @@
 		Resource.drawOutlinedString("Z - FIRE PILLS", 20, 118, g);
 		// Pin (0,0) centres the sprite on (30,200), level with its description.
 		patient.renderPinned(g, 30, 200, 0, 0);
-		Resource.drawOutlinedString("PATIENT - AN ANGRY PATIENT.  PRONE TO THROWING APPLES.", 80, 200, g);
+		// Descriptions wrap at word boundaries; each wrapped line sits one font height below the last.
+		drawWrappedString("PATIENT - AN ANGRY PATIENT.  PRONE TO THROWING APPLES.", 80, 200, DESCRIPTION_WIDTH, g);
 		CDC.renderPinned(g, 30, 300, 0, 0);
-		Resource.drawOutlinedString("CDC AGENT - SPRAYS A DEADLY 'DISENFECTANT' FOAM.", 80, 300, g);
+		drawWrappedString("CDC AGENT - SPRAYS A DEADLY 'DISENFECTANT' FOAM.", 80, 300, DESCRIPTION_WIDTH, g);
 		kenek.renderPinned(g, 30, 400, 0, 0);
-		Resource.drawOutlinedString("KENEK ROBOT - USES UV LIGHT TO PURIFY ROOMS.", 80, 400, g);
-		// The continuation line sits one font height below the first.
-		Resource.drawOutlinedString("IS STILL ANGRY FROM LOSS OF MEDIA HYPE.", 80, 400+g.getFontMetrics().getHeight(), g);
+		drawWrappedString("KENEK ROBOT - USES UV LIGHT TO PURIFY ROOMS.  IS STILL ANGRY FROM LOSS OF MEDIA HYPE.", 80, 400, DESCRIPTION_WIDTH, g);
 		// syringey moves the image up and down around y=491.
 		g.drawImage(Resource.loadImage("res/images/syringe.png"), 5, (int) (491+syringey), null);
-		Resource.drawOutlinedString("SYRINGE - PERHAPS A MASSIVE AUTONOMOUS FLYING", 80, 500, g);
-		Resource.drawOutlinedString("SYRINGE WASN'T YOUR BEST IDEA.  OR MAYBE IT WAS.", 80, 500+g.getFontMetrics().getHeight(), g);
+		drawWrappedString("SYRINGE - PERHAPS A MASSIVE AUTONOMOUS FLYING SYRINGE WASN'T YOUR BEST IDEA.  OR MAYBE IT WAS.", 80, 500, DESCRIPTION_WIDTH, g);
 		Resource.drawOutlinedString("Z - BACK", 20, 575, g);
 	}
+	
+	// Draws text in the current font, breaking between words so no line is wider than width.
+	// Double spaces survive within a line; a single word wider than width gets a line of its own.
+	private void drawWrappedString(String text, int x, int y, int width, Graphics g) {
+		FontMetrics metrics = g.getFontMetrics();
+		String line = "";
+		for (String word : text.split(" ")) {
+			if (line.isEmpty() && word.isEmpty())
+				continue;
+			String candidate = line.isEmpty() ? word : line + " " + word;
+			if (!line.isEmpty() && metrics.stringWidth(candidate.trim()) > width) {
+				Resource.drawOutlinedString(line.trim(), x, y, g);
+				y += metrics.getHeight();
+				line = word;
+			} else
+				line = candidate;
+		}
+		if (!line.isEmpty())
+			Resource.drawOutlinedString(line.trim(), x, y, g);
+	}
 }
